The sport overview detail screen falls over when a record's date is not in the usual year-month-day form. A date without two dashes, an empty date or a missing date makes the screen fail while it is being filled, so nothing is shown. Such a record should still open, with the date shown as it came, or left out if there is none, followed by the time. The table of which values are blanked for each sport mode is also buried in the middle of the binding code. It should be readable in one place, without changing which values are blanked.

The screen builds its date-and-time line inline while binding. When `sportInfo` is present, it splits `sportInfo.recordDate` on "-" and indexes `arr[0]`, `arr[1]` and `arr[2]` without checking how many parts came back. It adds the localized year, month and day suffixes, then a space and `getFmtTime2()`. This works for a date like "2023-01-05", which splits into exactly three parts.

Any other shape breaks it. "20230105" splits into one part, so `arr[1]` throws ArrayIndexOutOfBoundsException. "2023-01" fails at `arr[2]`. An empty string splits into a single empty part and fails the same way. A null `recordDate` throws a NullPointerException at the split. The failure happens in `onAfterViewBinding`, so no later step of that method runs for such a record: no observers, no value clearing, no heart-rate request.

Nothing in the present lines promises that `recordDate` always has three dash-separated parts. The value comes from the record's info, which is probably filled from device or server data, so one malformed record is enough to break the screen.

I want the date formatting to live in its own private method that takes the raw date and returns the text to show. A null date gives an empty string. A date that splits into fewer than three parts comes back unchanged. A date with three or more parts gets exactly the current treatment: the first three parts, each followed by its suffix. Anything after the third part is ignored, as the current indexing already ignores it.

I deliberately keep the "three or more" rule rather than "exactly three". "Exactly three" would change the output for four-part dates that display without error today, and the task is to stop the failures, not to reformat working records.

A second method composes the whole time line. It appends the formatted date and a space only when the date text is non-empty, then appends `getFmtTime2()`. Without that check, an empty or null date would leave a stray leading space.

The binding then becomes a single `setText` call. It keeps the same "0" for a null `sportInfo` that the other fields use, so the existing comment about a missing record showing "0" stays true.

I considered two other fixes. One is wrapping the old block in a try/catch, as the heart-rate request already does. That would hide the problem rather than show what the record has, and it would still throw away the time, which does not depend on the date at all. The other is parsing the date with a SimpleDateFormat. That imposes a strict pattern, rejects more inputs than the split does, and could change the text for dates that display fine today, for example ones whose parts are not zero-padded. Splitting with a length check is the smallest rule that keeps every currently working output identical.

The second part of the work is the sport-mode table. Today a switch sits inside the binding code and calls `resetViews` with a different list of views for 10700, 10600, and the shared case 10200/10500. Modes that are not listed fall through and keep every value.

I want that table as its own method, taking the converted sport mode and returning the UnitView array to blank. Each case returns the same views, in the same order, as the current `resetViews` calls pass. A default case returns an empty array. The binding code then calls `resetViews(inapplicableViews(sportMode))`.

Because `resetViews` iterates over its varargs, an empty array does nothing. This matches the existing fall-through for unlisted modes, and I note it in the documentation. The views passed today are all accepted by `resetViews(UnitView...)`, so they are UnitView instances and fit the array type.

The mode numbers stay as literals. I have no reliable names for them, and inventing constant names would suggest a meaning the code does not state. The comment above the call, saying the reset runs after all values are set and that unlisted modes keep every value, stays accurate. I also update the file's header comment to say that a date without year, month and day parts is shown as it is.

Some things must not move. `resetViews` stays public and final with the same behaviour. Other code constructs `SportOverviewObserver` with this activity, and `CallbackDispatcher` starts it by class, so the public field `viewModel` and the class shape stay as they are. The new helpers are private.

The order of work in `onAfterViewBinding` is unchanged: title, values, clearing, observers, then the heart-rate request. The heart-rate block keeps its own try/catch and its early return.

Tracing examples through both versions shows the difference. For "2023-01-05", the current code produces "2023" plus the year suffix, "01" plus the month suffix, "05" plus the day suffix, a space and the formatted time. The new code produces the same text, because the split still yields three parts.

For "20230105", the current code throws at `arr[1]` and the screen stops binding. The new code shows "20230105", a space and the formatted time, and the clearing, observers and heart-rate request run normally.

For a sport mode of 10600, both versions blank the step, cadence, speed, pace and height views with "- -" and an empty unit. For a mode that matches no case, both versions leave every view as bound.

A test should pin several things. It should check that a three-part date still renders with the three suffixes. One-part, two-part and empty dates should render unchanged or be omitted without a leading space. A null date should give just the formatted time. A null `sportInfo` should still give "0". For each listed mode, the blanked views should be exactly the ones blanked today, and an unlisted mode should blank nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport record taken from the detail view model. It fills the distance, time, step,
  * pace, calorie, cadence and speed views from the record's info, then blanks the ones that don't
- * apply to its sport mode, and registers two observers on the model's live data. For a record with
+ * apply to its sport mode, and registers two observers on the model's live data. A record date
+ * that does not split into year, month and day is shown as it is instead of failing, and a missing
+ * date leaves only the time. For a record with
  * a sport type it then requests heart-rate data for the record's time window, passing the model as
  * the callback target.
  */
@@ -50,12 +52,33 @@
 
     /**
      * Marks each given view as not applicable by setting the value "- -" and an empty unit; with
-     * no arguments it does nothing.
+     * no arguments or an empty array it does nothing.
      */
     public final void resetViews(UnitView... uvs) {
         for (UnitView uv : uvs) {
             uv.setText("- -");
             uv.setUnit("");
+        }
+    }
+
+    /**
+     * Returns the views whose values don't apply to the given sport mode, in the order they are
+     * cleared. Modes not listed give an empty array, so every value stays.
+     */
+    private UnitView[] inapplicableViews(int sportMode) {
+        switch (sportMode) {
+            case 10700:
+                return new UnitView[]{vb.speedValue, vb.avePaceValue};
+
+            case 10600:
+                return new UnitView[]{vb.stepValue, vb.stepFreValue, vb.speedValue, vb.avePaceValue, vb.heightValue};
+
+            case 10200:
+            case 10500:
+                return new UnitView[]{vb.distance, vb.stepValue, vb.stepFreValue, vb.speedValue, vb.avePaceValue, vb.heightValue};
+
+            default:
+                return new UnitView[0];
         }
     }
 
@@ -84,19 +107,7 @@
         // Distance is divided by 1000 and shown with two decimals, e.g. 1500 gives "1.50".
         vb.distance.setText(sportInfo == null ? "0" : String.format(Locale.getDefault(), "%.2f", sportInfo.distance / 1000f));
 
-        StringBuilder sb = new StringBuilder();
-        if (sportInfo == null) {
-            sb.append("0");
-        } else {
-            // recordDate is split on "-" into three parts, each followed by a localized year,
-            // month and day suffix, then a space and the formatted time.
-            String[] arr = sportInfo.recordDate.split("-");
-            String d = arr[0] + getString(R.string.fmt_year) + arr[1] + getString(R.string.fmt_month) + arr[2] + getString(R.string.fmt_day_);
-            sb.append(d).append(" ");
-
-            sb.append(sportInfo.getFmtTime2());
-        }
-        vb.time.setText(sb.toString());
+        vb.time.setText(sportInfo == null ? "0" : formatRecordTime(sportInfo));
 
         vb.stepValue.setText(sportInfo == null ? "0" : String.valueOf(sportInfo.getSteps()));
         vb.avePaceValue.setText(sportInfo == null ? "0" : sportInfo.getPaceStr());
@@ -110,20 +121,7 @@
             // This runs after all values are set, so the reset overrides them; modes not listed
             // keep every value.
             int sportMode = SportType.SportTypeConverter.fromNetType(overview.sportType.mValue);
-            switch (sportMode) {
-                case 10700:
-                    resetViews(vb.speedValue, vb.avePaceValue);
-                    break;
-
-                case 10600:
-                    resetViews(vb.stepValue, vb.stepFreValue, vb.speedValue, vb.avePaceValue, vb.heightValue);
-                    break;
-
-                case 10200:
-                case 10500:
-                    resetViews(vb.distance, vb.stepValue, vb.stepFreValue, vb.speedValue, vb.avePaceValue, vb.heightValue);
-                    break;
-            }
+            resetViews(inapplicableViews(sportMode));
         }
 
         viewModel.timeValuesLive.observe(this, new SportOverviewObserver(this, 0));
@@ -155,4 +153,34 @@
                     new CallbackDispatcher(model));
         }
     }
+
+    /**
+     * Builds the record's date and time text: the formatted date, when there is one, followed by
+     * a space and the formatted time.
+     */
+    private String formatRecordTime(SportInfo sportInfo) {
+        StringBuilder sb = new StringBuilder();
+        String d = formatRecordDate(sportInfo.recordDate);
+        if (!d.isEmpty()) {
+            sb.append(d).append(" ");
+        }
+        sb.append(sportInfo.getFmtTime2());
+        return sb.toString();
+    }
+
+    /**
+     * Splits a record date on "-" and follows the first three parts with the localized year,
+     * month and day suffixes; parts after the third are ignored. A date with fewer than three
+     * parts is returned unchanged, and a null date gives an empty string.
+     */
+    private String formatRecordDate(String recordDate) {
+        if (recordDate == null) {
+            return "";
+        }
+        String[] arr = recordDate.split("-");
+        if (arr.length < 3) {
+            return recordDate;
+        }
+        return arr[0] + getString(R.string.fmt_year) + arr[1] + getString(R.string.fmt_month) + arr[2] + getString(R.string.fmt_day_);
+    }
 }
